Sensor objects carry pressure alarm settings, but they cannot say whether an alarm is currently triggered. Every screen that wants to flag a sensor has to rebuild the enabled-and-threshold comparison itself, and the copies could drift apart. The sensor should report, from its own latest pressure, whether its lower alarm, its upper alarm or either one is triggered. Each check should use the same strict comparisons the app applies today.

The class stores the lower and upper alarm settings as separate fields, each with its own accessor. There is an enabled flag and a threshold per side. The class itself never relates those fields to the stored pressure. The sensors activity does it inline: it tests isLowerAlarmEnabled() together with getPressure() < getLowerAlarmPressure(), and then, as an else branch, isUpperAlarmEnabled() together with getPressure() > getUpperAlarmPressure(). That rule belongs with the data it reads. The class comment already says the threshold is kept even while its alarm is off, and that is exactly the trap: a caller who compares the threshold without checking the flag raises a false alarm.

I want three read-only queries on the sensor: one for the lower side, one for the upper side, and one for either side. There is another route, a single method returning some alarm-state value that the activity could switch on. That needs a new type, and it forces callers to handle states they may not care about. Booleans fit how the activity already branches, so the existing inline checks can later be swapped for these calls without changing their meaning. I also keep the comparisons strict, exactly as the activity writes them. A reading equal to a threshold stays quiet, so moving callers over to these methods cannot change when an alarm fires.

Some examples of the rule: with the lower alarm enabled at 30 and a pressure of 28, the lower check is true. At exactly 30 it is false. With the upper alarm disabled, a threshold of 40 and a pressure of 45, the upper check is false, because the stored threshold alone never triggers anything. Today none of these questions can be asked of the object. Every answer has to be computed at the call site from three separate getters.

There is one edge case worth knowing, which this change does not address. A newly created sensor has a pressure of 0 until a reading is stored. So an enabled lower alarm with any positive threshold reports as triggered before the first reading arrives. The activity's inline test behaves the same way, and I keep that behaviour rather than inventing a "no reading yet" state. Nothing is persisted by these methods and no column changes, so the database helper is unaffected. The class header calls the object a plain data holder, so I extend that comment to mention the alarm checks.

A test should pin down a few cases. Each side must be false when its flag is off, whatever the pressure. Each side must be false at exactly the threshold. Each side must be true one step past its threshold. The combined check must be true when only the upper side fires, because the activity's else-chain shows both sides can matter independently.

@@ -2,7 +2,8 @@
  * Plain data holder for one sensor in a watchlist: its row ids, latest pressure, temperature and
  * battery readings, display order, lower and upper pressure alarm settings, plus an in-memory
  * Bluetooth device. WatchlistDbHelper fills and persists every field except the device, which
- * lives only in the object.
+ * lives only in the object. The alarm checks compare the stored pressure with each enabled
+ * threshold and never touch the database.
  */
 package com.evdafen.rongjau_lin.blwdt.model;
 
@@ -106,6 +107,29 @@
     public void setUpperAlarmPressure(double upperAlarmPressure) { UpperAlarmPressure = upperAlarmPressure; }
 
     /**
+     * True when the lower alarm is enabled and the latest pressure is strictly below its
+     * threshold; a reading equal to the threshold does not trigger it.
+     */
+    public boolean isLowerAlarmTriggered() {
+        return LowerAlarmEnabled && Pressure < LowerAlarmPressure;
+    }
+
+    /**
+     * True when the upper alarm is enabled and the latest pressure is strictly above its
+     * threshold; a reading equal to the threshold does not trigger it.
+     */
+    public boolean isUpperAlarmTriggered() {
+        return UpperAlarmEnabled && Pressure > UpperAlarmPressure;
+    }
+
+    /**
+     * True when either pressure alarm is triggered by the latest reading.
+     */
+    public boolean isAlarmTriggered() {
+        return isLowerAlarmTriggered() || isUpperAlarmTriggered();
+    }
+
+    /**
      * Not persisted: objects read from the database have a null device until one is set.
      */
     private BluetoothDevice Device;
